Screens choose a state update by passing a bare number to `StateUpdater`, and the numbers follow no pattern. For amount input 21 starts loading and 22 stops it, while for budget creation 25 stops loading and 26 starts it. Several numbers also repeat the same operation in separate branches.

Make the kinds that copy a screen state selectable by readable name, and define each duplicated operation in one place. A mixed-up number compiles and leaves a screen in the wrong loading state, so this matters. Every number accepted today must keep giving exactly its current result.

`StateUpdater` receives an `Int` and picks one branch of a `when` from it. A reader of a call site sees only that number. In `ErrorConsumer.kt`, for example, `updateState(StateUpdater(3))` and `updateState(StateUpdater(25))` say nothing about what happens to the state. To learn that, the reader has to open this class and find the matching label.

The loading kinds show why this is more than a cosmetic problem. For `AmountInputState`, 21 sets `isLoading` to true and 22 sets it to false. For `BudgetCreateState` and `BudgetDetailsState` the order is reversed: 25 and 27 set it to false, while 26 and 28 set it to true. Someone who learns the order from one pair and applies it to the next gets the opposite effect. The cast does not help, because both kinds of a pair expect the same type, so the mistake produces a valid state with the wrong flag.

The second awkwardness is repetition. Kinds 1 and 2 are the same `TransferBalanceState` copy, and kinds 3, 4 and 5 all switch to `ScreenState.ErrorState`. Kinds 10 to 13 are four identical blocks that set `singleTop`, and kinds 14 and 16 both wrap a `String` in a list. If one of these operations has to change, the maintainer must notice every twin. A missed twin would make two call sites that mean the same thing behave differently.

I want names for the existing numbers, not a new way of choosing the operation. An enum parameter would be stricter, but the constructor takes an `Int` and callers already pass literals such as 3, 9 and 25, so changing that type would break them. Separate classes or lambdas per operation would go against the purpose stated in the header, which is that one function class serves many call sites. `const val` integers in a companion object fit both constraints: they can be passed to the present constructor, and they can serve as labels in the `when`.

I limit the names to the kinds that copy a screen state: 0, 1, 3, 6, 21, 22 and 25 to 28. These are the kinds where picking the neighbouring number is easy and silent. The kinds that read a property, build a list or set navigation options keep their numbers as labels. Naming those as well would enlarge the public surface without addressing the confusion between starting and stopping. The names begin with a verb, so `START_BUDGET_CREATE_LOADING` and `STOP_BUDGET_CREATE_LOADING` read as opposites. I prefer "stop" to a word like "loaded", because 25 is also passed from `ErrorConsumer.kt`, where loading probably ends without success.

For the duplicates, I put all the numbers of one operation in a single branch condition. Where the operation has a name, the name stands for the lowest number and the others follow it as literals, as in `SHOW_ERROR_SCREEN_STATE, 4, 5`. I do not give the extra numbers names of their own, because two names for one result would suggest a difference that does not exist. Nor can I drop those numbers: other call sites probably pass them, and an unlisted number falls to `else`, which casts to `BudgetDetailsState`. Dropping 4, for instance, would turn a working error update into a `ClassCastException`.

Kind 0 needs care because it resembles 1 and 2. It also sets `transferErrorDetails` to null, so it must stay a separate branch, and its name has to say so. The `else` branch duplicates kind 27, but I leave it as it is. Turning it into an error would be stricter, yet it would change what an unknown number gives today, which the task rules out. The comment on `invoke` can point to the name of kind 27 instead of its number.

Take a `BudgetCreateState` whose `isLoading` is false, where the author wants to start loading. By analogy with 21, the author writes `StateUpdater(25)`, and the present branch returns a copy with `isLoading` still false. With the new constants, the author writes `StateUpdater(StateUpdater.START_BUDGET_CREATE_LOADING)`. That passes 26, and the result has `isLoading` set to true. The literal 25 still returns false under the new lines, because `STOP_BUDGET_CREATE_LOADING` has exactly that value.

For a duplicated kind, take `StateUpdater(12)` applied to a `NavigateOptions`. At present its own block sets `singleTop` to true and returns `Unit`. Under the new lines the shared branch for 10, 11, 12 and 13 matches and does the same two things. Likewise, `StateUpdater(16)` applied to "a" gives a one-element list containing "a" both before and after, now through the branch it shares with 14.

A test should pin down the value of each constant, since call sites depend on the numbers, and should check that each start and stop pair yields opposite `isLoading` flags. It should also run every number of each merged group and compare the results, and confirm that only kind 0 clears `transferErrorDetails`. One case with an unlisted number, such as -1, should show that it still clears `isLoading` on a `BudgetDetailsState`. The header should also tell readers that the names exist and that the repeated numbers remain valid, so that nobody later tidies away a number that is still in use.

@@ -3,6 +3,9 @@
  * single function class can serve many call sites that expect `(Any?) -> Any?`. Each branch casts
  * the argument to the type it expects and returns a state copy, a derived value, a list, `Unit` or
  * an animation spec. A mismatched argument type ends in a `ClassCastException`.
+ *
+ * The kinds that copy a screen state have names in the companion object; prefer those at call
+ * sites. Some operations answer to several numbers, and all of these numbers stay valid.
  */
 package app.zenledex.form
 
@@ -28,18 +31,17 @@
 class StateUpdater(private val kind: Int) : (Any?) -> Any? {
     /**
      * Any `kind` not listed, including negatives, falls to the last branch and is treated as a
-     * `BudgetDetailsState`, giving the same result as kind 27.
+     * `BudgetDetailsState`, giving the same result as [STOP_BUDGET_DETAILS_LOADING].
      */
     override fun invoke(it: Any?): Any? = when (kind) {
         // Only kind 0 also clears `transferErrorDetails`, so a pending validation message
         // disappears as loading starts.
-        0 -> (it as TransferBalanceState).copy(buttonLoading = true, transferErrorDetails = null)
-        1 -> (it as TransferBalanceState).copy(buttonLoading = true)
-        2 -> (it as TransferBalanceState).copy(buttonLoading = true)
-        3 -> (it as PelbeZoState).copy(PelbeZoState.ScreenState.ErrorState)
-        4 -> (it as PelbeZoState).copy(PelbeZoState.ScreenState.ErrorState)
-        5 -> (it as PelbeZoState).copy(PelbeZoState.ScreenState.ErrorState)
-        6 -> (it as PelbeZoState).copy(PelbeZoState.ScreenState.NeedManagerLoadingState)
+        START_TRANSFER_LOADING_CLEARING_ERROR ->
+            (it as TransferBalanceState).copy(buttonLoading = true, transferErrorDetails = null)
+        START_TRANSFER_LOADING, 2 -> (it as TransferBalanceState).copy(buttonLoading = true)
+        SHOW_ERROR_SCREEN_STATE, 4, 5 -> (it as PelbeZoState).copy(PelbeZoState.ScreenState.ErrorState)
+        SHOW_NEED_MANAGER_LOADING_SCREEN_STATE ->
+            (it as PelbeZoState).copy(PelbeZoState.ScreenState.NeedManagerLoadingState)
         7 -> (it as CellModel).id
         // The empty block evaluates to `Unit` and ignores the argument.
         8 -> {}
@@ -54,44 +56,45 @@
 
         // Kinds 10–13 mutate the passed options in place and return `Unit`, since each `when`
         // branch must yield a value.
-        10 -> {
-            (it as NavigateOptions).singleTop = true
-            Unit
-        }
-
-        11 -> {
-            (it as NavigateOptions).singleTop = true
-            Unit
-        }
-
-        12 -> {
-            (it as NavigateOptions).singleTop = true
-            Unit
-        }
-
-        13 -> {
+        10, 11, 12, 13 -> {
             (it as NavigateOptions).singleTop = true
             Unit
         }
 
         // Kinds 14–16 wrap the argument in a one-element list.
-        14 -> listOf(it as String)
+        14, 16 -> listOf(it as String)
         15 -> listOf(it as FileLimitsEntity)
-        16 -> listOf(it as String)
         // Ignores the argument and returns the view model from the shared component.
         17 -> FeatureComponentHolder.component().viewModel()
         18 -> (it as Card).mainId != CardMainType.MAIN
         19 -> (it as Card).open == null
         20 -> (it as Card).open
-        21 -> (it as AmountInputState).copy(isLoading = true)
-        22 -> (it as AmountInputState).copy(isLoading = false)
+        START_AMOUNT_INPUT_LOADING -> (it as AmountInputState).copy(isLoading = true)
+        STOP_AMOUNT_INPUT_LOADING -> (it as AmountInputState).copy(isLoading = false)
         // Turns the expense sum into its negative, e.g. 150 becomes -150.
         23 -> (it as ExpenseByCategoryEntity).expenseSum.negate()
         24 -> (it as ExpenseByCategoryEntity).category.name
-        25 -> (it as BudgetCreateState).copy(isLoading = false)
-        26 -> (it as BudgetCreateState).copy(isLoading = true)
-        27 -> (it as BudgetDetailsState).copy(isLoading = false)
-        28 -> (it as BudgetDetailsState).copy(isLoading = true)
+        STOP_BUDGET_CREATE_LOADING -> (it as BudgetCreateState).copy(isLoading = false)
+        START_BUDGET_CREATE_LOADING -> (it as BudgetCreateState).copy(isLoading = true)
+        STOP_BUDGET_DETAILS_LOADING -> (it as BudgetDetailsState).copy(isLoading = false)
+        START_BUDGET_DETAILS_LOADING -> (it as BudgetDetailsState).copy(isLoading = true)
         else -> (it as BudgetDetailsState).copy(isLoading = false)
     }
+
+    /**
+     * Names for the kinds that copy a screen state. Call sites may also pass the plain numbers,
+     * so the values must not change.
+     */
+    companion object {
+        const val START_TRANSFER_LOADING_CLEARING_ERROR = 0
+        const val START_TRANSFER_LOADING = 1
+        const val SHOW_ERROR_SCREEN_STATE = 3
+        const val SHOW_NEED_MANAGER_LOADING_SCREEN_STATE = 6
+        const val START_AMOUNT_INPUT_LOADING = 21
+        const val STOP_AMOUNT_INPUT_LOADING = 22
+        const val STOP_BUDGET_CREATE_LOADING = 25
+        const val START_BUDGET_CREATE_LOADING = 26
+        const val STOP_BUDGET_DETAILS_LOADING = 27
+        const val START_BUDGET_DETAILS_LOADING = 28
+    }
 }
